Long item names are drawn in full at the bottom left of each grid tile, with nothing limiting their width. A name wider than the tile runs off the right edge and is cut wherever the view's bounds stop, often in the middle of a character, and nothing tells the user the name continues. Names should stay inside the tile, leaving a margin on the right that matches the one on the left. A name that does not fit should end in an ellipsis. Names that already fit should look exactly as they do now.

onDraw works out the title position as offsetX = mTextleft and offsetY = getMeasuredHeight() - mTextBottom, then calls drawTitle. drawTitle sets the colour and mTitleSize on mTextPaint and passes mModel.getName() straight to drawText. No width is checked anywhere. Canvas.drawText does not wrap or truncate, so the view's bounds are the only limit on the title. For a long name that is the wrong place to stop: the text touches the right edge, the last visible glyph is sliced, and the user cannot tell the name was shortened.

This layout has a clear width to measure against. The title starts mTextleft pixels in from the left edge. A matching margin on the right gives a usable width of getMeasuredWidth() - left - right margin. TextPaint and TextUtils are already in use in this class, and TextUtils.ellipsize takes exactly that input: a string, the paint it will be drawn with, and an available width. It returns the longest start of the text that fits with a trailing ellipsis, or the text unchanged if it already fits. Because it measures with the same paint, with mTitleSize already applied, the result matches what drawText will draw.

I want the right margin to be its own dp constant, converted in initSize like the others, not a reuse of mTextleft. UI_NUM_RIGHT is 5.333F and UI_TEXT_LEFT is 5.3333F, so the file already keeps separate values for each side even when they are nearly equal. I'll add a title right margin of 5.3333F with a matching pixel field, which keeps the tile symmetric and lets either side change later on its own. I'm not reusing mNumRight because that value belongs to the count in the top row, and the title sits in the bottom row.

I'll put the truncation in a small helper that drawTitle calls after setting the text size. The alternative is to ellipsize once when the model changes, in onDataChanged. But the view may not be measured yet at that point, the name can change through the model at any time, and the title size is only applied to the paint inside drawTitle. Working it out at draw time, from the current name, the measured width and the paint as drawTitle has just set it, avoids all three problems.

Edge cases follow the current behaviour. A null or empty name goes back to drawText untouched, so an empty name still draws nothing and a null name behaves as it does today. If the measured width is zero or the margins leave no positive space, which happens before layout, the name is drawn in full as it is now. I'm not using the mImageWidth or item-width fallback here because there is nothing useful to draw into an unmeasured view. If the space is so narrow that not even the ellipsis fits, ellipsize returns an empty string and no title is drawn. That seems better than text spilling over the edge.

Some numbers at density 2 with a 300 px tile: mTextleft is round(10.6666) = 11, and the new right margin is also 11, so the available width is 300 - 11 - 11 = 278 px, with the title at 30 px. A name measuring 200 px comes back unchanged and draws exactly as it does now. A name measuring 400 px is drawn today from x = 11 to about x = 411 and clipped at 300. With the change it becomes a shorter start of the name plus an ellipsis, at most 278 px wide, ending no further right than x = 289.

Other parts of the class also need adjusting. The header comment describing what the tile draws should say the title is shortened when it is too wide. The new pixel field goes next to the other initSize-derived values, and their shared comment ("derived in initSize from the dp constants below") stays true once the constant sits beside UI_TEXT_LEFT. The count in drawNum, the cover and the transition drawing stay as they are.

A test should check that with a measured width of 300 and a name whose width under a 30 px paint is above 278, the string passed to drawText ends with the ellipsis character and measures no more than 278. A name narrower than that should come through unchanged. With a measured width of 0, the full name should be drawn as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one grid tile: a picture stretched over the whole view, a gradient strip at the top, a
- * cover strip at the bottom, a title at bottom left, a count at top right, and a dark overlay
+ * cover strip at the bottom, a title at bottom left (cut with an ellipsis when it is wider than
+ * the tile), a count at top right, and a dark overlay
  * while pressed. The picture is found in this order: an exact file in a "midnight" cache
  * directory, then any older cached file for the same item, then a default bitmap from the manager,
  * and, when asked, a network download. A decoded download is handed to the animation engine with
@@ -117,6 +118,7 @@
     private int mNumRight = 0;
     private int mTextBottom = 0;
     private int mNumTop = 0;
+    private int mTextRight = 0;
 
     private float mDensity = 0;
 
@@ -149,6 +151,8 @@
     private static final float UI_TEXT_BOTTOM = 4F;// 文本距底部距离
 
     private static final float UI_TEXT_LEFT = 5.3333F; // 文本距离左边距离
+
+    private static final float UI_TEXT_RIGHT = 5.3333F; // 文本距离右边距离
 
     private static final float UI_NUM_RIGHT = 5.333F;// 序号距离右边距离
 
@@ -210,6 +214,7 @@
         mTitleSize = Math.round(UI_TEXT_TITLE_SIZE * mDensity);
         mNumSize = Math.round(UI_TEXT_NUM_SIZE * mDensity);
         mTextleft = Math.round(UI_TEXT_LEFT * mDensity);
+        mTextRight = Math.round(UI_TEXT_RIGHT * mDensity);
         mNumRight = Math.round(UI_NUM_RIGHT * mDensity);
         mTextBottom = Math.round(UI_TEXT_BOTTOM * mDensity);
         mNumTop = Math.round(UI_TEXT_NUM_TOP * mDensity);
@@ -440,6 +445,11 @@
         }
     }
 
+    /**
+     * The title is limited to the space between the left margin and the right margin; a name that
+     * does not fit is cut at the end and finished with an ellipsis, so it never runs past the
+     * right edge of the tile.
+     */
     private void drawTitle(Canvas aCanvas, int left, int top) {
         if (!BdTheme.isNightThemeWithZeus()) {
             mTextPaint.setColor(UI_COLOR_TITLE);
@@ -447,7 +457,24 @@
             mTextPaint.setColor(UI_COLOR_TITLE_NIGHT);
         }
         mTextPaint.setTextSize(mTitleSize);
-        aCanvas.drawText(mModel.getName(), left, top, mTextPaint);
+        aCanvas.drawText(getDisplayTitle(left), left, top, mTextPaint);
+    }
+
+    /**
+     * Returns the name unchanged when it is empty, when it fits, or when no positive width is
+     * known yet; otherwise the longest start of the name that fits together with the ellipsis.
+     * Must be called after the title size is set on mTextPaint, because the measurement uses it.
+     */
+    private String getDisplayTitle(int left) {
+        String name = mModel.getName();
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int available = getMeasuredWidth() - left - mTextRight;
+        if (available <= 0) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, mTextPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     /**
